The Gura Gura showcase's tsunami take floods a pool and never drains it, so any technique listed after it, or a second run of the script, plays out over water. Both the pool and the arrows in the quake aura take use fixed world x and z coordinates; only their height follows the stage origin. On a stage anywhere but near world x 0, z 0, the water lands away from the stage and the arrows miss the trainee. Both should follow the stage origin, and the ground under the pool should be put back once the tsunami's takes are done.

Today the pool is built by a static helper that reads only `s.origin().getY()` from the stage. The x loop runs from -16 to 16 and the z loop from -44 to -8, and those values go straight into `new BlockPos(x, ground - depth, z)`. The pool is therefore pinned to world columns. Its own comment says so: only the height follows the stage origin, and it is a fixed 33 by 37 columns, 3663 blocks. Depths 1 and 2 get water and depth 3 gets sand, written with flag 2.

`technique` lays the pool with a string comparison against the prefix `"vfx_gkw_"`, two ticks before the first take. Its comment says the pool is never removed and that a technique listed after the tsunami would run over water. The tsunami is last in the list, so nothing in the default run trips on this yet. Still, the order is one reordering away from breaking. The pool also outlives the script, so a second capture in the same world starts with water already in place. It also damages whatever ground the stage was built on.

The quake aura volley has the same flaw. The summon command puts the arrows at x `0.5 + dx` and z `-9.5` in world space, and only y is `s.origin().getY() + 1.4`. The trainee is placed by `dummyTo(s, p, -6.5)`, which is probably relative to the stage. So the arrows only line up with the trainee when the stage sits at world x 0, z 0.

I want the pool and the arrows placed relative to the stage origin, and the pool undone when its technique finishes. Undoing needs the blocks the pool replaced. Putting back a guessed block such as dirt or stone would just trade one kind of damage for another, so the replaced states must be recorded at flood time. I turn the static helper into a small private class, `Pool`. It keeps parallel lists of the positions it touched and the `BlockState` found at each one. `flood` records and overwrites, and `drain` writes the recorded states back in reverse order, also with flag 2, then clears its lists. I name the bounds as constants (`HALF_WIDTH`, `NEAR`, `FAR`, `DEPTH`) so the shape is stated once. The loops still cover x -16..16, z -44..-8 and depths 1..3, so the pool keeps the same size and materials. That needs `ArrayList` and `BlockState` imports.

The lambdas in `technique` capture a fresh `Pool` per call. Each call to `takes` therefore gets its own snapshot, and the flood and drain actions, both scheduled through `s.server`, share it at run time. As a guard, `flood` starts by draining whatever it still holds. That way a second flood through the same object can never record water as the ground to restore. With a new object per technique call this is normally a no-op over empty lists.

Rather than keep the prefix comparison, I make flooding a property of the technique. `Tech` gains a `boolean flooded` beside `firstPerson`, and all eight entries spell it out, with `true` only for kaisho tsunami. The record is private, so nothing outside the class notices. It also stops `technique` from carrying a magic prefix that has to match the list by hand. The alternative, a general terrain hook of type `Consumer<ServerPlayer>` in the record, would not fit well. The drain needs state shared with the flood, and a single boolean covers the one case the showcase has.

The drain has to run after the last take of the technique, whichever that is. In baseline mode `technique` returns right after the sequence take. Otherwise it returns after the ULTRA fps take. Putting a drain before each return would duplicate it and make it easy to miss one. Instead I split the method. `technique` keeps the `only` filter and the flooding, and a new `shows` holds the takes unchanged, including the early `baseline` return. For a flooded technique, `technique` schedules the flood at `t`, runs `shows` from `t + 2`, schedules the drain at the tick `shows` returns, and returns that tick plus 2. Unflooded techniques just return `shows(s, t, x)`, so their timing is exactly as today. The tsunami keeps its two-tick lead before the first take and gains two ticks at the end, which moves only what follows it. In the default list that is nothing, so the whole run ends two ticks later.

Draining at the returned tick should be safe, since the fps take is already 20 ticks longer than its measured window. I also expect `take` to return a tick at or past the end of its span, though that is inferred, not read here. Whatever water the final take stirs up is gone before the next technique's `prep` runs. The comment about LOW and ULTRA quality stays true, because the quality lines sit inside `shows` untouched.

For the volley, the summon position becomes `s.origin().getX() + 0.5 + dx`, the same height, and `s.origin().getZ() - 9.5`. The motion and the ticks cast+14, +20 and +26 stay as they are. Because the x and z expressions are doubles, they print the way the old literals did.

A worked example with the stage origin at (100, 64, 200). Today the pool fills x -16..16, z -44..-8, y 61..63, far from the stage, and stays there. The arrows spawn at (-0.5, 65.4, -9.5), (0.5, 65.4, -9.5) and (1.5, 65.4, -9.5). With the change, the pool fills x 84..116, z 156..192, y 61..63, and those 3663 blocks return to their recorded states two ticks before anything else runs. The arrows spawn at (99.5, 65.4, 190.5), (100.5, 65.4, 190.5) and (101.5, 65.4, 190.5), three blocks short of a trainee at 6.5, if `dummyTo` is stage-relative as I expect. With the origin at (0, 64, 0), every block and arrow position is identical to today, so a stage already built at the world origin sees no difference apart from the drain.

There are edge cases. Water placed with flag 2 may still get a fluid tick and spread. Spread inside the recorded box is undone by the drain, but spread outside it is not tracked. Since the pool sits one to three blocks below the origin's height, it is probably enclosed by ground, and I accept that risk rather than snapshot a wider area. If a run is aborted mid-tsunami, the drain never fires and the water stays, as it does today. Filtering with `only` still skips a technique before anything is scheduled, flood included, so the waves script only floods when `vfx_gkw_` is selected. Another caller filters on a single `"vfx_" + code + "_"`, and it behaves the same way.

Several comments need mending. The class Javadoc should say the pool follows the stage and is put back. The old note that the pool is never removed goes. The volley comment should describe stage-relative positions. The `Tech` Javadoc should list the new flag.

A test should pin down three things. First, after a full `vfx_gura` run, every block in the pool's box matches its state before the run. Second, with a shifted origin, the water sits under the camera used by the inland rig. Third, a baseline run of the tsunami alone also ends with the ground restored, since that path goes through the early return inside `shows`.

@@ -11,6 +11,7 @@
 import com.dravozo.fruits.gura_gura.GuraGura;
 import com.dravozo.registry.DFAttachments;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The Gura Gura showcase — every technique in turn, as sequence stills, clips and comparisons. With
@@ -29,7 +31,9 @@
  * whose prefix it contains.
  *
  * <p>Each effect is also taken at {@code CinematicQuality.LOW} for comparison. An ULTRA take with an
- * fps measurement is last of every technique, and the setting is left at ULTRA afterwards.
+ * fps measurement is last of every technique, and the setting is left at ULTRA afterwards. The
+ * tsunami's pool is laid around the stage origin, and the ground under it is put back once the
+ * tsunami's takes are done.
  */
 public final class GuraCapture extends CaptureStage {
 
@@ -69,22 +73,54 @@
         return p -> castAbility(p, "dravozo:gura_gura/" + ability, holdTicks);
     }
 
-    /** Floods a pool ahead of the stage — two layers of water over a layer of sand — for the
-     *  tsunami take. */
-    private static void pool(AutoTest s, ServerPlayer player) {
-        // Only the height follows the stage origin; x and z are world coordinates, so the pool is
-        // fixed at 33 by 37 columns, 3663 blocks in all.
-        ServerLevel level = player.serverLevel();
-        int ground = s.origin().getY();
-        for (int x = -16; x <= 16; x++) {
-            for (int z = -44; z <= -8; z++) {
-                for (int depth = 1; depth <= 3; depth++) {
-                    // Depths 1 and 2 become water and depth 3 sand. Flag 2 sends each change to
-                    // clients without neighbour updates.
-                    level.setBlock(new BlockPos(x, ground - depth,
-                            z), depth == 3 ? Blocks.SAND.defaultBlockState() : Blocks.WATER.defaultBlockState(), 2);
+    /**
+     * A flooded pool ahead of the stage — two layers of water over a layer of sand — for the
+     * tsunami take. It remembers every block it replaces, so the ground can be put back once the
+     * technique's takes are done.
+     */
+    private static final class Pool {
+        /** Columns either side of the stage origin along x. */
+        private static final int HALF_WIDTH = 16;
+        /** The pool's near and far edges along z, relative to the stage origin. */
+        private static final int NEAR = -8;
+        private static final int FAR = -44;
+        /** Layers below the ground; the deepest is sand, the others water. */
+        private static final int DEPTH = 3;
+
+        private final List<BlockPos> positions = new ArrayList<>();
+        private final List<BlockState> replaced = new ArrayList<>();
+
+        /** Floods the pool around the stage origin: 33 by 37 columns, 3663 blocks in all. */
+        void flood(AutoTest s, ServerPlayer player) {
+            // Whatever an earlier flood left is put back first, so a second flood never records
+            // water as the ground to restore.
+            drain(player);
+            ServerLevel level = player.serverLevel();
+            int ox = s.origin().getX();
+            int ground = s.origin().getY();
+            int oz = s.origin().getZ();
+            for (int x = -HALF_WIDTH; x <= HALF_WIDTH; x++) {
+                for (int z = FAR; z <= NEAR; z++) {
+                    for (int depth = 1; depth <= DEPTH; depth++) {
+                        BlockPos pos = new BlockPos(ox + x, ground - depth, oz + z);
+                        positions.add(pos);
+                        replaced.add(level.getBlockState(pos));
+                        // Depths 1 and 2 become water and depth 3 sand. Flag 2 sends each change to
+                        // clients without neighbour updates.
+                        level.setBlock(pos, depth == DEPTH ? Blocks.SAND.defaultBlockState() : Blocks.WATER.defaultBlockState(), 2);
+                    }
                 }
             }
+        }
+
+        /** Puts back every block the last flood replaced, in reverse order, and forgets them. */
+        void drain(ServerPlayer player) {
+            ServerLevel level = player.serverLevel();
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                level.setBlock(positions.get(i), replaced.get(i), 2);
+            }
+            positions.clear();
+            replaced.clear();
         }
     }
 
@@ -97,9 +133,10 @@
 
     /** One technique's showing: its file prefix, label, setup, cast, camera, take length, sequence
      *  span and stride, peak tick, clip and slow-clip start ticks, whether a first-person take is
-     *  made, and any extra beats to run in every take. */
+     *  made, whether the pool is flooded for its takes, and any extra beats to run in every take. */
     private record Tech(String pre, String label, Consumer<ServerPlayer> prep, Consumer<ServerPlayer> cast,
-            Consumer<Minecraft> main, int length, int seq, int step, int peak, int clipFrom, int slowFrom, boolean firstPerson, @Nullable Beats extra) {
+            Consumer<Minecraft> main, int length, int seq, int step, int peak, int clipFrom, int slowFrom, boolean firstPerson,
+            boolean flooded, @Nullable Beats extra) {
     }
 
     /**
@@ -118,24 +155,25 @@
         // Three arrows fired at the trainee, six ticks apart, during the quake aura take.
         Beats volley = c -> {
             for (int k = 0; k < 3; k++) {
-                // Arrows land at x -0.5, 0.5 and 1.5 (world x, not stage-relative) at cast+14, +20
-                // and +26, and travel toward +z.
+                // Arrows start at x -0.5, 0.5 and 1.5 from the stage origin and 9.5 short of it
+                // along z, at cast+14, +20 and +26, and travel toward +z.
                 int dx = k - 1;
                 int delay = c + 14 + k * 6;
                 s.add(delay, mc -> s.server(mc, p -> command(p,
-                        "summon arrow " + (0.5 + dx) + " " + (s.origin().getY() + 1.4) + " -9.5 {Motion:[0.0,0.05,1.1]}")));
+                        "summon arrow " + (s.origin().getX() + 0.5 + dx) + " " + (s.origin().getY() + 1.4) + " "
+                                + (s.origin().getZ() - 9.5) + " {Motion:[0.0,0.05,1.1]}")));
             }
         };
 
         return List.of(
-                new Tech("vfx_gks_", "kaishin", calf, cast("kaishin", 36), front, 64, 56, 2, 38, 10, 26, true, null),
-                new Tech("vfx_ggk_", "gekishin", calf, cast("gekishin", 1), straight, 50, 40, 1, 6, -2, -2, true, null),
-                new Tech("vfx_gkb_", "kabutowari", none, cast("kabutowari", 1), halfRound, 80, 72, 2, 30, -2, 14, false, null),
-                new Tech("vfx_gkg_", "kaisho ground", none, cast("kaisho", 1), halfRound, 50, 40, 2, 12, -2, -2, false, null),
-                new Tech("vfx_gau_", "quake aura", none, cast("shindo", 1), front, 50, 44, 2, 22, -2, 10, false, volley),
-                new Tech("vfx_gsl_", "quake slash", none, cast("quake_infusion", 1), rig(8.0, 130.0F, 12.0F, 0.4), 30, 24, 1, 6, -2, -2, true, null),
-                new Tech("vfx_gsy_", "shima yurashi", none, cast("shima_yurashi", 1), wide, 120, 112, 4, 30, 2, 6, false, null),
-                new Tech("vfx_gkw_", "kaisho tsunami", calf, cast("kaisho", 1), inland, 50, 44, 2, 20, -2, 6, false, null));
+                new Tech("vfx_gks_", "kaishin", calf, cast("kaishin", 36), front, 64, 56, 2, 38, 10, 26, true, false, null),
+                new Tech("vfx_ggk_", "gekishin", calf, cast("gekishin", 1), straight, 50, 40, 1, 6, -2, -2, true, false, null),
+                new Tech("vfx_gkb_", "kabutowari", none, cast("kabutowari", 1), halfRound, 80, 72, 2, 30, -2, 14, false, false, null),
+                new Tech("vfx_gkg_", "kaisho ground", none, cast("kaisho", 1), halfRound, 50, 40, 2, 12, -2, -2, false, false, null),
+                new Tech("vfx_gau_", "quake aura", none, cast("shindo", 1), front, 50, 44, 2, 22, -2, 10, false, false, volley),
+                new Tech("vfx_gsl_", "quake slash", none, cast("quake_infusion", 1), rig(8.0, 130.0F, 12.0F, 0.4), 30, 24, 1, 6, -2, -2, true, false, null),
+                new Tech("vfx_gsy_", "shima yurashi", none, cast("shima_yurashi", 1), wide, 120, 112, 4, 30, 2, 6, false, false, null),
+                new Tech("vfx_gkw_", "kaisho tsunami", calf, cast("kaisho", 1), inland, 50, 44, 2, 20, -2, 6, false, true, null));
     }
 
     private int technique(AutoTest s, int t, Tech x) {
@@ -144,13 +182,21 @@
         if (only != null && !only.contains(x.pre())) {
             return t;
         }
+        if (!x.flooded()) {
+            return shows(s, t, x);
+        }
+        // The pool is laid two ticks before the first take and drained two ticks after the last,
+        // so techniques listed after it run on the ground they started with.
+        Pool pool = new Pool();
+        s.add(t, mc -> s.server(mc, p -> pool.flood(s, p)));
+        t = shows(s, t + 2, x);
+        s.add(t, mc -> s.server(mc, p -> pool.drain(p)));
+        return t + 2;
+    }
+
+    /** Schedules every take of one technique from tick t and returns the tick after the last. */
+    private int shows(AutoTest s, int t, Tech x) {
         String pre = x.pre();
-        // The pool is laid two ticks before the first take and is never removed. Any technique
-        // listed after the tsunami would run over water.
-        if (pre.equals("vfx_gkw_")) {
-            s.add(t, mc -> s.server(mc, p -> pool(s, p)));
-            t += 2;
-        }
         // A no-op stands in for missing beats, so every take can call it without a null check.
         Beats volley = x.extra() != null ? x.extra() : c -> { };
 
